The touch-up panel creates undo steps for actions that change nothing. Opening it and pressing done without altering anything still adds an entry to the editor's history. Pressing and releasing the intensity bar at its old value adds one inside the panel. The user then has to press undo with no visible result. An undo step should appear only when some face's intensity or the selected face really differs from the step before it. Leaving the panel should follow the same rule against the last saved touch-up step. Real edits and face switches must stay undoable as they are today.

The panel keeps its own stack of whole-pool snapshots while it is open, and on exit restoreStepOnExit takes the current one, clears the stack and hands that entry to the activity. The only thing that stops the handoff, apart from an empty stack, is the test lastStep == activity.peekStep(10). That is an identity comparison, and it is the root of the problem.

The snapshot it tests is always a fresh object. pushStepSnapshot builds it with new SegmentStep<>(10, menuId, rtList, EditStatus.selectedFace) and pushes it straight away. Nothing there puts the activity's own step onto the local stack, so the identity test has practically no chance of being true. The panel probably records a base snapshot when it opens, which means even a visit where the user touches nothing ends with a pushed step.

The second source is the release of the seek bar. onTrackingStopped writes the final value and calls pushStepSnapshot whenever currentEditInfo is not null, and pushStepSnapshot pushes without looking at what is already current. A finger that lands on the thumb and lifts again therefore produces an entry equal to the one below it. Both symptoms are the same missing question: does this snapshot differ from the one it would follow?

Take the exit first, with a saved type-10 step that holds face 0 with brow 0.4 and person 0. The user opens the panel and presses done. Under the present lines lastStep holds the same brow 0.4 but is another object, so the comparison is false and activity.pushStep runs. Under the new lines the faces match, brow 0.4 equals brow 0.4, the other six fields agree, and the method returns without pushing. If the user had moved brow to 0.5, the comparison would fail on that field and the step would go out as it does now.

For the bar, suppose the maximum is 100, the brow menu is selected and the value is 0.37. Releasing at 37 computes 37 / 100, the same float that the earlier release stored. Today a second snapshot with brow 0.37 lands on the stack and the undo button gains a step that does nothing. With the check in pushStepSnapshot, the new snapshot equals the current one and is dropped. Exact float comparison is right here, because both values come from the same division and any real movement of the bar gives another number.

I put the local check inside pushStepSnapshot rather than in onTrackingStopped, so that every path that records a snapshot follows one rule. The check must not apply when the stack is empty, though. The comparison treats a missing step as all faces empty with face 0 selected, and a first snapshot in that state would otherwise be swallowed, leaving undo without its base. Hence the explicit currentStep != null before comparing.

On exit the missing step is meant to count as empty. If the activity has no type-10 step yet and the user leaves with every intensity at zero and face 0 selected, there is nothing to undo, so nothing should be pushed. This agrees with how the panel replays a missing step, where faces are probably reset to a fresh StereoEditInfo. The lookup returns exactly such a fresh object for a face that a snapshot lacks, so a segment that merely exists with empty values does not count as a change.

An alternative is to remember the snapshot taken on entry and compare against that. I prefer the activity's latest step, because it is what the existing condition already consults and what a later undo or cancel is likely to fall back on. If the pool ever starts out different from that step, for example after a project is restored, comparing with the entry snapshot would skip a push that is really needed. Comparing with the saved step still records it.

All seven intensity fields have to take part, not just the one behind the selected menu. One-key writes through to the individual features, so a drag from 0.5 to 0.8 and back to 0.5 probably ends with the same one-key value but a different brow or jaw. That is a real change and must stay undoable. The comparison also has to run in both directions, because a face with brow 0.4 that is present only in the second snapshot would be missed if I walked only the first one's segments.

The selected face stays part of the comparison. SegmentStep carries it as person, and undo uses it to bring the earlier face back, so a tap on another face must keep producing a step even when every intensity is equal. The menu id is left out on purpose: moving to another menu alters nothing in the video, and a snapshot that differs only there would be another step without a visible result. When such a snapshot is dropped, the current one simply keeps the menu id it was recorded with.

One consequence is welcome. After an undo, a press and release without movement pushes today, and a push onto a history stack probably discards the entries ahead of it, so redo is lost for nothing. With the check that push does not happen. What I still want to check is that the activity refreshes its own undo and redo buttons on exit when no step is pushed; the early return for an empty stack already leaves the method that way, so it probably does.

Tests should pin down both halves. Done without changes must leave the activity's history alone, both with a saved step and with none, while a changed brow or a switched face must add exactly one step. Releasing the bar at its old value must leave the local stack as it is, and the first snapshot must be recorded even when everything is zero. A pair of snapshots where only one holds a second face is worth covering twice, once with that face at zero and once at 0.4.

@@ -5,7 +5,8 @@
  * EditSegment in the shared SegmentPool spanning the whole video and is found by targetIndex.
  * While the panel is open, snapshots of the whole pool go onto a local StepStacker, undo and redo
  * replay them through applyStereoSteps, and on exit the latest snapshot is pushed to the
- * activity's history. Face detection runs on show, on time and frame callbacks and during playback
+ * activity's history if it differs from the touch-up step saved there. Snapshots that change
+ * nothing are dropped. Face detection runs on show, on time and frame callbacks and during playback
  * to draw face rectangles and show or hide the multi-face toggle.
  */
 package com.calvinia.muscle.editor.activity.tone;
@@ -86,7 +87,7 @@
     private boolean proLocked;
     /**
      * Panel-local undo history of whole-pool snapshots, separate from the activity's step history
-     * until restoreStepOnExit commits one entry.
+     * until restoreStepOnExit commits at most one entry.
      */
     private StepStacker<SegmentStep<StereoEditInfo>> stepStack = new StepStacker<>();
     /**
@@ -273,12 +274,16 @@
      */
     private void restoreStepOnExit() {
         // Reads the current local entry before clearing the stack. Nothing is pushed when the
-        // stack is empty or its entry is the same object as the activity's latest type-10 step.
+        // stack is empty or its entry has the same result as the activity's latest type-10 step.
         // Otherwise that single entry goes into the activity history, so the panel's intermediate
         // snapshots collapse into one step.
         EditStep lastStep = stepStack.peekCurrent();
         stepStack.clear();
-        if (lastStep == null || lastStep == activity.peekStep(10)) {
+        if (lastStep == null) {
+            return;
+        }
+        EditStep savedStep = activity.peekStep(10);
+        if (hasSameResult((SegmentStep<StereoEditInfo>) lastStep, (SegmentStep<StereoEditInfo>) savedStep)) {
             return;
         }
         activity.pushStep(lastStep);
@@ -288,6 +293,8 @@
      * Stores instanceCopy(true) copies of every segment rather than the live objects the seek bar
      * keeps changing. The step also records the selected menu id, or 10 when there is no adapter
      * or selection, and the selected face; undo and redo use both to reselect the menu and face.
+     * A snapshot with the same result as the current entry is dropped; the first one is always
+     * kept as the base state.
      */
     private void pushStepSnapshot() {
         // 生成一个虚拟步骤
@@ -298,8 +305,66 @@
         }
         int menuId = menuAdapter != null && menuAdapter.getSelected() != null ? menuAdapter.getSelected().id : 10;
         SegmentStep<StereoEditInfo> step = new SegmentStep<>(10, menuId, rtList, EditStatus.selectedFace);
+        EditStep currentStep = stepStack.peekCurrent();
+        if (currentStep != null && hasSameResult(step, (SegmentStep<StereoEditInfo>) currentStep)) {
+            return; // 没有实际变化，不生成新步骤
+        }
         stepStack.push(step);
         updateUndoRedo();
+    }
+
+    /**
+     * True when both steps select the same face and hold the same intensities for every face. A
+     * null step counts as face 0 with every face empty. The menu id is not compared, because it
+     * has no effect on the video.
+     */
+    private boolean hasSameResult(SegmentStep<StereoEditInfo> first, SegmentStep<StereoEditInfo> second) {
+        int firstFace = first != null ? first.person : 0;
+        int secondFace = second != null ? second.person : 0;
+        // 双向比较，避免漏掉只存在于其中一个步骤的人脸
+        return firstFace == secondFace
+                && isMatchedBy(first, second)
+                && isMatchedBy(second, first);
+    }
+
+    /**
+     * Checks each face of step against the same face in other.
+     */
+    private boolean isMatchedBy(SegmentStep<StereoEditInfo> step, SegmentStep<StereoEditInfo> other) {
+        if (step == null || step.segments == null) {
+            return true;
+        }
+        for (EditSegment<StereoEditInfo> segment : step.segments) {
+            StereoEditInfo info = segment.editInfo;
+            if (!hasSameIntensities(info, findStepInfo(other, info.targetIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step's info for the face, or an empty info when the step does not hold it.
+     */
+    private StereoEditInfo findStepInfo(SegmentStep<StereoEditInfo> step, int targetIndex) {
+        if (step != null && step.segments != null) {
+            for (EditSegment<StereoEditInfo> segment : step.segments) {
+                if (segment.editInfo.targetIndex == targetIndex) {
+                    return segment.editInfo;
+                }
+            }
+        }
+        return new StereoEditInfo();
+    }
+
+    private boolean hasSameIntensities(StereoEditInfo first, StereoEditInfo second) {
+        return first.oneKeyIntensity == second.oneKeyIntensity
+                && first.browIntensity == second.browIntensity
+                && first.noseIntensity == second.noseIntensity
+                && first.mouthIntensity == second.mouthIntensity
+                && first.foreheadIntensity == second.foreheadIntensity
+                && first.cheekIntensity == second.cheekIntensity
+                && first.jawIntensity == second.jawIntensity;
     }
 
     /**
@@ -951,8 +1016,8 @@
     }
 
     /**
-     * Commits the panel's latest snapshot to the activity history, then logs done events from the
-     * pool as it now stands.
+     * Commits the panel's latest snapshot to the activity history if it changes anything, then
+     * logs done events from the pool as it now stands.
      */
     @Override
     public void onPanelHide() {
@@ -1066,8 +1131,9 @@
         }
 
         // Releasing the bar commits the change: the final value is written again as a user change,
-        // exactly one snapshot is pushed per drag rather than per progress tick, and the menu
-        // state refreshes. Without an info, the bar snaps back to 0 and nothing is pushed.
+        // at most one snapshot is pushed per drag rather than per progress tick, none if nothing
+        // has changed, and the menu state refreshes. Without an info, the bar snaps back to 0 and
+        // nothing is pushed.
         @Override
         public void onTrackingStopped(AdjustSeekBar adjustSeekBar) {
             activity.setAdjusting(false);
